The group order box always shows its full dish list under the total line. When several people order together, that list can fill the confirm screen, and nothing lets the user fold it away.

Let a screen opt in to having a tap on the total line fold and unfold the dishes, with an arrow showing the current state. The screen should also be able to fold the list itself and to ask whether it is folded. If dishes are flagged as invalid while the list is folded, it must open so they are seen. Screens that do not opt in must see no change.

The box hands every dish of the order to the nested list: the display path ends in showListOrderDish(order.getAllListOrderDish()), with no choice about whether those rows are on screen. The total line above already works as a summary, so it is the natural thing to leave standing when somebody wants the rows out of the way. Today the only tap this class wires up is the one on the view-more button, and that goes to the registered listener instead of changing anything in the box.

A group order makes this more pressing than a single person's order would, because the dishes of all participants land in one list. Twelve dishes mean twelve entries handed to the nested presenter, and whatever else the confirm screen holds probably gets pushed down by them. So I want a folded state that belongs to the box itself, since the box owns both the summary and the area the rows are drawn in.

The behaviour has to be opt-in. ConfirmSubmitGroupOrderPresenter builds this box, sets the listener, sets the order, highlights dishes and updates notes, and none of that should look or react differently until it asks for folding. A plain boolean that starts false does this. I leave both new booleans without initialisers: I have not checked whether the base constructor builds the view, and a field without an initialiser cannot be reset after such a call.

To fold, I change the visibility of the view with id rv_order_dish. One alternative is to hand the nested presenter an empty list and refill it later, but then the box would have to keep the order, and note updates and highlights arriving in between would reach a list without their dishes. Hiding the view leaves the nested presenter's data alone, so updateNoteOrderDish keeps forwarding exactly as before, and the rows should be current when the list opens again.

The nested presenter finds its RecyclerView through an override that searches its own root, which is this box's content view. I take my reference with the box's own findViewById, straight after createView() on the nested presenter, so it makes no difference whether the row container comes from the box layout or is put there by that call. A plain View is enough, because all I need is setVisibility.

Callers may configure the box before its views exist, so the setters only record state while that reference is null. initEvents then applies the recorded state, and only if folding is enabled. That condition matters: without it, every existing screen would have its total line's drawables overwritten and its list visibility forced, which is a change nobody asked for. initEvents already uses the view-more button, so it relies on the views being there, and it is a safe place to attach another tap handler.

The tap handler goes on the total line only while folding is enabled. Installing it permanently and ignoring taps when the option is off looks simpler, but View.setOnClickListener makes a view clickable, and a clickable text view swallows touches that would otherwise reach its parent. For the same reason, switching the option off needs more than a null listener: that call leaves the clickable flag set, so I clear it explicitly.

I deliberately keep the DoubleTouchPrevent out of this. It is built with 1000 and exists to filter taps forwarded to the listener; if the fold shared it, folding the list could cause a view-more tap right afterwards to be dropped. A quick double tap on the total line just folds and unfolds, which is harmless and leaves the state consistent.

The important interaction is with highLightItems. At present it passes the invalid dishes on to the nested list whenever that presenter exists. With a folded list the highlight would be applied to rows nobody can see, and the user would be left with an order that does not go through and no visible cause. So a non-empty list of invalid dishes unfolds first and is then forwarded. An empty list points at nothing, so it leaves the fold alone. I also tolerate null in that check, because the present code forwards whatever it receives and I do not want a new exception in front of it.

Take a screen that enables folding on a box showing twelve dishes. Under the present lines a tap on the total line has no handler from this class and the rows stay. Under the new ones the first tap moves the folded flag from false to true, the list view becomes GONE and the arrow becomes arrow_down_float. If highLightItems then arrives with one dish, the flag returns to false, the view becomes VISIBLE, the arrow becomes arrow_up_float, and the dish is forwarded. On a box that never enables folding, the same highLightItems call reaches setListCollapsed(false), which returns at once, and then forwards as it does today.

For the arrow I use the platform's own drawables, so no new resource is needed and the translated total text stays as it is. They go in the right-hand slot through setCompoundDrawablesWithIntrinsicBounds, which replaces all four slots. Should the layout give the total line a drawable of its own, enabling the option would remove it; that is probably not the case, but the layout has to be checked. Setting new text on a TextView does not disturb its compound drawables, so the arrow survives a refreshed order.

A request to fold is ignored while the option is off, because otherwise the list could vanish with no way for the user to bring it back. Switching the option off clears the folded flag for the same reason. That makes the order of calls significant: a screen restoring its state has to enable folding first and fold second, and I say so in the method's comment. The getter lets such a screen read the value before it goes away.

Tests should pin down the default first: with no opt-in, the total line is not made clickable by this class and the list's visibility is untouched. After that come a tap folding and a second tap unfolding, the state set before the view is built taking effect once it is, a non-empty highlight opening a folded list while an empty one does not, and switching the option off while folded bringing the rows back and removing both the arrow and the tap. I would also check by hand that nothing in the nested presenter sets the visibility of that same view, since the two would then compete.

@@ -4,7 +4,8 @@
  * this box's layout. initUI must run before setListOrderDish, since that method writes to views
  * and to the nested presenter without null checks; the other forwarding methods skip silently
  * until the nested presenter exists. Taps on the view-more button go to the registered
- * OnClickListOrderDishListener, filtered through a DoubleTouchPrevent.
+ * OnClickListOrderDishListener, filtered through a DoubleTouchPrevent. After setCollapsible(true)
+ * a tap on the total line folds the dish list away or brings it back; this is off by default.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.grouporder.confirmsubmitgrouporder.boxlistgrouporder;
 
@@ -36,6 +37,15 @@
     private OnClickListOrderDishListener onClickListOrderDishListener;
     private TextView txtEstimatePrice;
     private TextView txtTotalItem;
+    private View viewListOrderDish;
+    /**
+     * Whether the total line folds the dish list when tapped.
+     */
+    private boolean collapsible;
+    /**
+     * Only ever true while collapsible is true.
+     */
+    private boolean listCollapsed;
     /**
      * Built with 1000; a tap is forwarded only when its check() returns true.
      */
@@ -63,9 +73,16 @@
             }
         };
         this.listConfirmOrderDishPresenter.createView();
+        // The same view the nested presenter renders into; only its visibility is changed here.
+        this.viewListOrderDish = findViewById(R.id.rv_order_dish);
     }
 
     protected void initEvents() {
+        // Applies what was set before the views existed; otherwise the layout is left as it is.
+        if (this.collapsible) {
+            updateTotalLineTap();
+            updateListVisibility();
+        }
         this.btnViewMoreOrderDishItem.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The listener is read at click time, so one set after initEvents still receives
@@ -107,6 +124,38 @@
         this.listConfirmOrderDishPresenter.showListOrderDish(order.getAllListOrderDish());
     }
 
+    /**
+     * Lets a tap on the total line fold and unfold the dish list. Switching it off again unfolds
+     * the list and removes the tap and the arrow.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            this.listCollapsed = false;
+        }
+        updateTotalLineTap();
+        updateListVisibility();
+    }
+
+    /**
+     * Folds or unfolds the dish list. Ignored unless setCollapsible(true) was called first, since
+     * the user would have no way to bring the list back.
+     */
+    public void setListCollapsed(boolean listCollapsed) {
+        if (!this.collapsible || this.listCollapsed == listCollapsed) {
+            return;
+        }
+        this.listCollapsed = listCollapsed;
+        updateListVisibility();
+    }
+
+    public boolean isListCollapsed() {
+        return this.listCollapsed;
+    }
+
     public void setOnClickListOrderDishListener(OnClickListOrderDishListener onClickListOrderDishListener) {
         this.onClickListOrderDishListener = onClickListOrderDishListener;
         // The listener only reaches the nested list if initUI has already created it; otherwise
@@ -118,6 +167,10 @@
 
     public void highLightItems(ArrayList<OrderDish> listInvalidTimeOrder) {
         if (this.listConfirmOrderDishPresenter != null) {
+            // A folded list would hide the very dishes this call points out.
+            if (listInvalidTimeOrder != null && !listInvalidTimeOrder.isEmpty()) {
+                setListCollapsed(false);
+            }
             this.listConfirmOrderDishPresenter.highLightItems(listInvalidTimeOrder);
         }
     }
@@ -126,6 +179,36 @@
         if (this.listConfirmOrderDishPresenter != null) {
             this.listConfirmOrderDishPresenter.updateNoteOrderDish(orderDishNew);
         }
+    }
+
+    private void updateTotalLineTap() {
+        // Null until initUI has run; initEvents applies the state afterwards.
+        if (this.viewListOrderDish == null) {
+            return;
+        }
+        if (this.collapsible) {
+            this.txtTotalItem.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    setListCollapsed(!isListCollapsed());
+                }
+            });
+        } else {
+            this.txtTotalItem.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so it would still swallow taps.
+            this.txtTotalItem.setClickable(false);
+        }
+    }
+
+    private void updateListVisibility() {
+        if (this.viewListOrderDish == null) {
+            return;
+        }
+        this.viewListOrderDish.setVisibility(this.listCollapsed ? View.GONE : View.VISIBLE);
+        int arrow = 0;
+        if (this.collapsible) {
+            arrow = this.listCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        this.txtTotalItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
